The axis bounds only work for some of the bar data this class can hold. A data set that implements IBarDataSet without being a BarDataSet makes the bounds calculations throw, and a single plain bar with no stacked parts makes the tallest stacked total throw as well.

Bounds should come out for any IBarDataSet, and a plain bar should count toward the stacked total with its own height, so that a chart can mix plain and stacked bars. Results for existing data made of BarDataSets with stacked entries must not change.

The class derives axis bounds by walking every entry of every data set it holds. The outer loop in each calculation already works with IBarDataSet, but the inner loop casts each one to BarDataSet just to call getValues(). The cast is the only reason the concrete class matters at all: afterwards the code reads nothing but x, y or the stacked parts of each BarEntry. So the declared type promises more than the scans deliver, and a different implementation of the interface ends in a ClassCastException. The comment in getMinXAxisValue even states this as a rule.

The second restriction sits in getMaxStackedYValue. It takes entry.getYVals() and immediately loops up to stackedValues.length. A BarEntry built from a single y value has no stacked array, so getYVals() gives null and the loop condition throws a NullPointerException. The comment there again records the demand that each entry must carry an array. That is an awkward rule for a chart, since a bar with one segment is a perfectly sensible thing to place next to a stacked one, and its total is simply its height.

Both problems have the same shape: a bound that is well defined for the data, but a scan that insists on one particular representation of it. I want to treat them together, because fixing only the cast would still leave the stacked maximum failing on ordinary bars, and fixing only the null array would leave all four scans tied to one class.

For the cast, the interface itself offers what I need. IBarDataSet exposes getEntryCount() and getEntryForIndex(int), so an index loop can visit each entry without knowing how the set stores them. For a BarDataSet this visits the same entries in the same order as getValues(), so the minima and maxima come out identical. With the cast gone from all four scans, the BarDataSet import has no use left and goes too, while BarEntry stays because the stacked calculation still works with it.

The obvious alternative is to ask each data set for its own precomputed extremes, such as its x minimum and y maximum. I am not taking it. Those are figures a data set maintains on its own schedule and by its own rules, and they could differ from a fresh scan if entries are altered afterwards or are skipped when the set computes them. The present code reads the entries at the moment of the call, and I want to keep that. Another option is an instanceof check that leaves out unfamiliar sets, but that would quietly draw an axis too short for some of the bars, which is worse than the exception.

For the stacked total, I move the per-entry arithmetic into a small private helper. It returns entry.getY() when there is no stacked array and otherwise adds up the parts exactly as today, negative ones included. I could use getY() for stacked entries as well, but summing the parts keeps the result tied to the same values it rests on now. The loose call to getPositiveSum() goes away in passing: its return value is thrown away, so it contributes nothing to the result.

Take a set with a stacked entry {100, 200, 0, 50} and a plain bar of height 400. Today the stacked entry sums to 350, and then the plain bar throws, so the caller gets no maximum at all. With the new lines the stacked entry still gives 350, the plain bar gives 400, and the method returns 400. If the plain bar were 300 high, the answer would be 350. For the x range, take an IBarDataSet of some other class with entries at days 1 to 30 and a bar width of 0.25. Today getMinXAxisValue throws on the cast. Afterwards it returns 0.875, and getMaxXAxisValue gives 30.125, the same figures the existing comment quotes.

The edge cases at the bottom of the range stay put. A data set without entries still adds nothing to any scan, and if there are no entries at all the stacked maximum is still -Float.MAX_VALUE, because the starting value is untouched. An entry with an empty stacked array still totals 0. A plain bar below zero contributes its negative height, in line with how negative parts already count. I am not adding a fallback range for empty charts; that would be a different decision with visible effects.

Callers need no changes. The month and today chart views pass their data sets in, read the two x bounds and take the stacked maximum, and all of those method signatures stay the same. The comments do need attention, though: the header speaks of BarDataSets, the x minimum comment says the cast throws, and the stacked comment demands an array. All three would become false, so I reword them while keeping the worked examples.

Tests should pin down both sides. For unchanged behaviour, a BarDataSet with stacked entries should give the same four bounds as now, including the 350 total. For the new behaviour, one test needs a minimal IBarDataSet that does not extend BarDataSet and should run all four calculations over it, and another should mix plain and stacked entries with the plain bar once the tallest and once not. A set made only of plain bars is worth a case too, since there the stacked maximum should simply equal the highest bar.

@@ -1,12 +1,12 @@
 /*
  * Bar chart data that applies a bar width, 0.25 unless one is given. It scans every entry of its
- * BarDataSets to derive axis bounds: an x range padded for the bar width, the larger of the
- * highest bar and a byte limit, and the tallest stacked total.
+ * data sets, whatever their IBarDataSet class, to derive axis bounds: an x range padded for the
+ * bar width, the larger of the highest bar and a byte limit, and the tallest stacked total, in
+ * which a plain bar counts with its own height.
  */
 package com.zalnetra.control.app.android.ui.chart;
 
 import com.github.mikephil.charting.data.BarData;
-import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
@@ -38,22 +38,21 @@
     public float getMinXAxisValue() {
         float minXAxisValue = Float.MAX_VALUE;
         for (IBarDataSet dataSet : mDataSets) {
-            for (BarEntry entry : ((BarDataSet) dataSet).getValues()) {
-                minXAxisValue = Math.min(entry.getX(), minXAxisValue);
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                minXAxisValue = Math.min(dataSet.getEntryForIndex(i).getX(), minXAxisValue);
             }
         }
 
-        // Every data set must be a BarDataSet, or the cast throws. Half a bar width of padding
-        // keeps the end bars whole: days 1 to 30 with width 0.25 give 0.875 here and 30.125 from
-        // getMaxXAxisValue.
+        // Half a bar width of padding keeps the end bars whole: days 1 to 30 with width 0.25 give
+        // 0.875 here and 30.125 from getMaxXAxisValue.
         return (float) (minXAxisValue - (getBarWidth() / 2.0));
     }
 
     public float getMaxXAxisValue() {
         float maxXAxisValue = -Float.MAX_VALUE;
         for (IBarDataSet dataSet : mDataSets) {
-            for (BarEntry entry : ((BarDataSet) dataSet).getValues()) {
-                maxXAxisValue = Math.max(entry.getX(), maxXAxisValue);
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                maxXAxisValue = Math.max(dataSet.getEntryForIndex(i).getX(), maxXAxisValue);
             }
         }
 
@@ -63,8 +62,8 @@
     public float getMaxYValueOrLimit(long limitBytes) {
         float maxYValue = -Float.MAX_VALUE;
         for (IBarDataSet dataSet : mDataSets) {
-            for (BarEntry entry : ((BarDataSet) dataSet).getValues()) {
-                maxYValue = Math.max(entry.getY(), maxYValue);
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                maxYValue = Math.max(dataSet.getEntryForIndex(i).getY(), maxYValue);
             }
         }
 
@@ -76,21 +75,28 @@
     public float getMaxStackedYValue() {
         float maxStackedYValue = -Float.MAX_VALUE;
         for (IBarDataSet dataSet : mDataSets) {
-            for (BarEntry entry : ((BarDataSet) dataSet).getValues()) {
-                entry.getPositiveSum();
-                // Each entry must carry a stacked value array. Negative parts count too, so {100,
-                // 200, 0, 50} sums to 350.
-                float[] stackedValues = entry.getYVals();
-
-                float stackedSum = 0;
-                for (int j = 0;  j < stackedValues.length; j++) {
-                    stackedSum += stackedValues[j];
-                }
-
-                maxStackedYValue = Math.max(stackedSum, maxStackedYValue);
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                float stackedTotal = getStackedTotal(dataSet.getEntryForIndex(i));
+                maxStackedYValue = Math.max(stackedTotal, maxStackedYValue);
             }
         }
 
         return maxStackedYValue;
     }
+
+    // A plain bar has no stacked value array, so its total is its height. Otherwise all parts are
+    // added up, negative ones too: {100, 200, 0, 50} sums to 350.
+    private static float getStackedTotal(BarEntry entry) {
+        float[] stackedValues = entry.getYVals();
+        if (stackedValues == null) {
+            return entry.getY();
+        }
+
+        float stackedSum = 0;
+        for (int j = 0; j < stackedValues.length; j++) {
+            stackedSum += stackedValues[j];
+        }
+
+        return stackedSum;
+    }
 }
